The downloader names the saved file after the last segment of the URL path and ignores what the server says. A URL ending in a slash yields an empty name, so the "file" is the save directory itself. That only fails later inside download(), with an unclear error. Script-style links such as /get?id=7 save as "get", even when the server supplies the real name in Content-Disposition. The server's suggested name should come first, the path should be the fallback, and a clear error should come at construction when neither gives a name. Callers also need a way to find out which file was written.

Today the constructor sends a HEAD request and keeps only the content length before it disconnects. It then builds saveFile from path.substring(path.lastIndexOf('/') + 1). Every other header of that HEAD reply is thrown away, including Content-Disposition, which is where servers put the intended name of a download.

Two concrete inputs show the problem. For a path of /download/, lastIndexOf('/') is the final index, so the name is the empty string. new File(fileSaveDir, "") then refers to the directory itself. The constructor still succeeds, and the failure only comes in download(), when RandomAccessFile is opened on a directory. For a path of /get with a query string, the name is "get". That name has no extension and probably collides between downloads, even if the server answered with attachment; filename="report.pdf".

The HEAD request is already made, so the header costs nothing extra. I read it with getHeaderField("Content-Disposition") before conn.disconnect(), next to getContentLength(). I considered keeping the path as the primary source and consulting the header only when the path segment is empty. That would still save the /get case as "get". The server's own name is the more reliable signal, so the header wins whenever it yields a usable name and the path segment is the fallback. For ordinary links like /files/app.apk, with no header, the result is unchanged: app.apk.

Parsing stays small and lives in a private static helper. It splits the header value on ';', trims each part and looks for one that starts with "filename=", matching case-insensitively with Locale.US so the lowercase match does not depend on the device locale. It strips one pair of surrounding double quotes, then keeps only the text after the last '/' or '\\', the same "last segment" rule the path already uses. An empty result counts as no name and gives null. The extended filename*= form does not start with "filename=", so it is skipped rather than misread. Its percent-encoded value would need charset handling that does not belong in this class. A quoted name that itself contains a semicolon would be cut short. That seems rare enough to accept for now.

If neither source yields a name, the constructor throws IOException("无法获取文件名"). This mirrors the existing "无法获取文件大小" check, and a caller hears about the problem before it allocates anything. This is a new exception at construction, but it replaces a later failure in download() for the same inputs, and the constructor already declares IOException.

The name can now come from the server, so a caller can no longer predict it from the URL. I add a getSaveFile() getter beside getFileSize() so that an activity can locate the finished file, for example to install or open it. The existing callers only use the constructor, getFileSize() and download(), and all three keep their signatures. The test that compares download()'s return value with getFileSize() is unaffected.

The class header comment says the name is taken from the URL's last path segment. That is no longer the whole story, so I reword it to describe the header-first rule. The inline comment at the name computation also needs to explain the fallback order and the error. The only new import is java.util.Locale.

A test should pin down several cases. A path ending in '/' with attachment; filename="app.apk" gives app.apk. A path of /get with a quoted header of report.pdf gives report.pdf instead of get. A path of /files/app.apk without the header still gives app.apk. A trailing-slash path without the header throws from the constructor. A header value of filename="dir/x.bin" ends up as x.bin inside fileSaveDir.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL in parallel byte ranges into a single file. The constructor sends a HEAD
- * request to learn the size and takes the file name from the URL's last path segment. download
+ * request to learn the size and takes the file name from the reply's Content-Disposition header,
+ * falling back to the URL's last path segment, and fails if neither gives a name. download
  * then presizes the file, starts one thread per block, waits for all of them and rethrows the
  * first error. All threads add to the shared downloadSize under this object's lock, which also
  * serializes the listener calls.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多线程文件下载：文件按线程数分块，各线程以Range请求下载自己的一块写入同一文件
@@ -39,19 +41,54 @@
 			throw new IOException("服务器响应错误: " + conn.getResponseCode());
 		}
 		this.fileSize = conn.getContentLength();
+		String disposition = conn.getHeaderField("Content-Disposition");
 		conn.disconnect();
 		if (fileSize <= 0) {
 			throw new IOException("无法获取文件大小");
 		}
 		fileSaveDir.mkdirs();
-		String path = url.getPath();
-		// The name is the text after the last slash of the path, so /files/app.apk saves as
-		// app.apk; getPath excludes any query string.
-		this.saveFile = new File(fileSaveDir, path.substring(path.lastIndexOf('/') + 1));
+		// The server's Content-Disposition name wins. Otherwise the name is the text after the
+		// last slash of the path, so /files/app.apk saves as app.apk; getPath excludes any query
+		// string. A path ending in a slash with no usable header gives no name at all.
+		String name = fileNameFromDisposition(disposition);
+		if (name == null) {
+			String path = url.getPath();
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		if (name.length() == 0) {
+			throw new IOException("无法获取文件名");
+		}
+		this.saveFile = new File(fileSaveDir, name);
 	}
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	public File getSaveFile() {
+		return saveFile;
+	}
+
+	/**
+	 * 从Content-Disposition头中取出filename，取不到时返回null
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		for (String part : disposition.split(";")) {
+			part = part.trim();
+			if (part.toLowerCase(Locale.US).startsWith("filename=")) {
+				String name = part.substring("filename=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				// Keeps only the last segment, as for the URL path.
+				name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
 	}
 
 	/**
